The messages tests cover only half of what the screen does. Tapping is checked only on the comment row, so nothing shows that a praise row opens its post too, or that each tapped message is marked read separately. Clearing is checked only on an empty list, so nothing shows that clearing real messages calls the server once and empties the list. Nothing checks afterwards that no message rows are left. Please cover these cases, and keep each click-and-confirm sequence in one place so the tests stay consistent.

Today each test sets up the same world. In setUp, one user posts, a second user praises that post and then comments on it, and setUp waits on the row's counters after each action. The praise is therefore the older message and the comment the newer one. openMessages signs the author back in, waits for the new-message dot, and opens the messages screen from the circle's menu. Per the existing comment, row 0 of the list is the pull-to-refresh header, row 1 is the comment and row 2 is the praise.

The tap test clicks row 1 only. It checks that the started intent targets CarCirclePostDetail, that the link's id parameter is the post's id, and that exactly one request reaches /socialv2/updateStatusById. Row 2 has a different layout: the content text is gone and the like view shows instead. The first test confirms that layout, but nothing confirms that clicking that row leads anywhere. A praise row could lose its click handler or carry the wrong link and every test would still pass.

The read marking has the same gap. One tap gives one request, but nothing shows that a second tap on another row sends a second request. If the screen marked a message read only on the first tap, or treated "marked" as a screen-wide flag, the single-tap test would not notice.

Clearing is covered only for the friend, who has no posts and so no messages. That test sensibly checks that the server is called even when there is nothing to clear. The normal case is never exercised: the author with two messages on screen presses clear and confirms. Neither test checks what the list looks like afterwards. Only the disabled button and the clearMessage count are checked.

So I want three new tests. The first taps the praise row and expects the same detail screen, the same post id and one read request. The second taps the comment and then the praise and expects the read count to go to 1 and then to 2. The third opens the author's messages, confirms both rows are shown, clears them, and expects one clearMessage request and an empty list.

Two sequences now repeat. Tapping a row means performItemClick on the adapter's view at a position, taking the next started screen, and checking that it is the post detail. Clearing means clicking clearMsgBtn, clicking confirmBt on the latest dialog, and waiting until the button is disabled. I will pull each into a private static helper next to openMessages: tapMessage(list, position) returns the intent after checking its component, and clearMessages(messages) runs the clear. The existing tap and clear tests then call these helpers. Their checks stay the same: the component-class assertion moves into tapMessage, and the id and read-count checks stay in the test.

I considered inlining the sequences three or four times, as the file does now. The order of clicks and waits matters, though. The dialog has to be the latest one, and the wait must come before the server count is read. One helper keeps every test on the same order. openMessages already sets the pattern of one private static helper per screen flow, so two more fit the file.

Checking that the list is empty needs care. The safest way I can see from this file's own facts is the adapter count. The header is row 0 and the two messages are rows 1 and 2, so with messages present the count is probably 3, and with none left only the header remains, a count of 1. I will wait with Steps.until on list.getAdapter().getCount() == 1 inside clearMessages. Both clear tests then get it: the empty case gains a check it lacked, and the full case gets the check it needs. A footer would break this. If the list has one, the comparison has to change, so I still have to check that the header is the only extra row. Going through CarCircle.shown inside a wait is less attractive. The tap test uses it as a load step, which suggests it may itself wait for rows, and that would not suit a wait for zero rows.

For the praise tap, position 2 is passed as both position and id, matching how the existing test passes 1, 1. Each test starts from Steps.fresh(), so the read count starts at zero, and "exactly one request" in the praise test means the same as it does in the comment test. Before tapping I call CarCircle.shown(list, R.id.userName) as the existing tap test does, so the rows are loaded.

In the two-tap test, the order matters. I tap row 1, wait for a count of 1, then tap row 2 and wait for 2. Waiting between taps keeps the first request from being counted late. tapMessage calls Screens.next() each time, so the second tap reads the second started intent, not the first one again. Say the screen marked only the first tapped message read. Under the present tests nothing would fail. Under the new test, the count would stay at 1 after row 2 and the wait for 2 would fail.

In the full-clear test I first assert that the shown user names are the friend's nickname twice, the same assertion as the first test. This makes sure the clear really removes something. After clearMessages I assert one request to /social/clearMessage. I also assert that /socialv2/updateStatusById received none. The existing tap test waits for exactly one read request after a single tap, which suggests that opening the screen alone sends none, so clearing without tapping should leave that count at zero. This pins down that clearing is its own request and not a chain of per-message reads.

Take two inputs. For the author with two messages, the present file exercises clearing nowhere. Under the new lines, the clear confirms, the button disables, the adapter count drops from what is probably 3 to 1, and the clearMessage count is 1. For the friend with no messages, the present test checks only the disabled button and a clearMessage count of 1. The new lines also wait for an adapter count of 1, which an empty list should already meet.

No production code changes, and openMessages keeps its signature and behaviour. None of the existing assertions are dropped or loosened. The component check in the tap test still happens, now inside tapMessage, and the empty-clear test keeps its exact count of 1 plus the new row check. The clear test's comment about "even with nothing to clear" stays true.

The file's opening comment says the tests check that tapping "a row" opens the post and that clearing "an empty list" calls the server. Both statements become too narrow, so I will reword that paragraph to cover both rows and both clear cases. The new helpers need no new imports: Intent, ListView, Screens, ShadowDialog, Steps and CarCirclePostDetail are all already used in the file.

@@ -3,8 +3,9 @@
  * author sees these in the messages screen. setUp switches the signed-in user and waits on the
  * row's counters after each action, so both actions are done before a test starts. openMessages
  * switches back to the author and waits for the new-message dot before it uses the circle's menu.
- * The tests check the order and look of the message rows, that tapping a row opens the post and
- * marks it read, and that clearing an empty list still calls the server.
+ * The tests check the order and look of the message rows, that tapping either row opens the post
+ * and marks that message read, and that clearing calls the server once and leaves no message rows,
+ * whether or not there were messages to clear.
  */
 package fm.taolue.letu.carcircle;
 
@@ -83,6 +84,29 @@
 		return (MyMsgActivity) StartApp.open(open);
 	}
 
+	/**
+	 * Taps the message row at the given list position (row 0 is the header) and returns the started
+	 * intent, which must open a post's detail screen.
+	 */
+	private static Intent tapMessage(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent open = Screens.next();
+		assertEquals(CarCirclePostDetail.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Clears the messages and confirms, then waits until the button is disabled and only the list's
+	 * pull-to-refresh header is left.
+	 */
+	private static void clearMessages(MyMsgActivity messages) throws Exception {
+		ListView list = messages.findViewById(R.id.listView);
+		messages.findViewById(R.id.clearMsgBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBt).performClick();
+		Steps.until("cleared", () -> !messages.findViewById(R.id.clearMsgBtn).isEnabled());
+		Steps.until("no message rows left", () -> list.getAdapter().getCount() == 1);
+	}
+
 	@Test
 	public void myMessagesListWhatOthersSaidNewestFirst() throws Exception {
 		MyMsgActivity messages = openMessages();
@@ -108,12 +132,34 @@
 		CarCircle.shown(list, R.id.userName);
 		// Row 1 is the comment, the first message under the header. The link in the started intent
 		// must carry this post's id as its id parameter.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-		Intent open = Screens.next();
-		assertEquals(CarCirclePostDetail.class.getName(), open.getComponent().getClassName());
+		Intent open = tapMessage(list, 1);
 		assertEquals(post.getId(), Uri.parse(open.getStringExtra("link")).getQueryParameter("id"));
 		Steps.until("marked read", () -> Backend.received("/socialv2/updateStatusById").size() == 1);
+	}
+
+	@Test
+	public void tappingAPraiseOpensItsPostAndMarksItRead() throws Exception {
+		MyMsgActivity messages = openMessages();
+
+		ListView list = messages.findViewById(R.id.listView);
+		CarCircle.shown(list, R.id.userName);
+		// Row 2 is the praise, which has no content text but must still lead to the same post.
+		Intent open = tapMessage(list, 2);
+		assertEquals(post.getId(), Uri.parse(open.getStringExtra("link")).getQueryParameter("id"));
+		Steps.until("marked read", () -> Backend.received("/socialv2/updateStatusById").size() == 1);
+	}
+
+	@Test
+	public void eachTappedMessageIsMarkedReadOnItsOwn() throws Exception {
+		MyMsgActivity messages = openMessages();
+
+		ListView list = messages.findViewById(R.id.listView);
+		CarCircle.shown(list, R.id.userName);
+		// The first request is waited for before the second tap, so each tap is counted once.
+		tapMessage(list, 1);
+		Steps.until("comment marked read", () -> Backend.received("/socialv2/updateStatusById").size() == 1);
+		tapMessage(list, 2);
+		Steps.until("praise marked read", () -> Backend.received("/socialv2/updateStatusById").size() == 2);
 	}
 
 	@Test
@@ -127,11 +173,25 @@
 		// the clear button is used.
 		StartApp.idle();
 
-		messages.findViewById(R.id.clearMsgBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBt).performClick();
-		Steps.until("cleared", () -> !messages.findViewById(R.id.clearMsgBtn).isEnabled());
+		clearMessages(messages);
 
 		// Even with nothing to clear, exactly one request goes to /social/clearMessage.
 		assertEquals(1, Backend.received("/social/clearMessage").size());
 	}
+
+	@Test
+	public void clearingMessagesEmptiesTheListAndTellsTheServerOnce() throws Exception {
+		MyMsgActivity messages = openMessages();
+
+		ListView list = messages.findViewById(R.id.listView);
+		// Both messages are on screen before the clear button is used.
+		assertEquals(Arrays.asList(friend.getNickName(), friend.getNickName()), CarCircle.shown(list, R.id.userName));
+
+		clearMessages(messages);
+
+		// One request clears all messages at once.
+		assertEquals(1, Backend.received("/social/clearMessage").size());
+		// Clearing opens no message, so none is marked read on the way.
+		assertEquals(0, Backend.received("/socialv2/updateStatusById").size());
+	}
 }
